A student product card always shows its date pill, and the title is always limited to two lines to leave room for it. A list where the creation time means nothing to the reader has no way to drop it. Let the code that binds a card ask for it without the date. On such a card the title should use the freed space, with up to four lines, and sit vertically centred beside the icon strip. Cards bound as they are today must look the same, and a recycled card must be able to switch either way.

Today setData takes only the item. It writes productName into the title and then goes straight on to format createTime, so every bind produces a date text. The title is built with maxLines = 2, and that limit is set once in init. Nothing in the bind lets a caller say that this list does not care about the date, so the pill always appears and a long product name is always cut at two lines.

The measuring and placing code makes the same assumption. onMeasure measures the date unconditionally at the exact width of the title. onLayout puts the title's top at icon.top and the date's bottom at icon.bottom, so that the two together fill the icon's 99dp span. If I only hid the pill, the title would stay stuck at the top of the strip with empty space below it, and it would still be cut after two lines. The option therefore has to reach the title's line limit and its position as well as the pill's visibility.

I make the choice a second parameter of setData, showDate, with a default of true. StudentProductAdapter calls setData(item) on the holder's view, and that call keeps compiling and keeps asking for a dated card. A separate property on the view would also work, but views in an adapter are recycled. A property set for one row would then carry over to the next unless every bind remembered to reset it. With a parameter, each bind states the complete result, and leaving the argument out means the date is shown.

Another way would be to hide the pill automatically when createTime looks unset. With createTime equal to 0, the present code formats 0 * 1000 milliseconds, so the pill shows a date around the start of 1970. Hiding that would be a judgement about what the server means by zero, and it would change existing cards without anyone asking. It also would not help a list whose items all have valid times but where the date is simply unwanted. I leave that case as it is and let the caller decide.

Inside setData the title text is set first, then maxLines is chosen from two constants: two lines with a date and four without. After that, date.isVisible follows showDate. The limit has to be assigned on every bind, not only when the date is hidden. Otherwise a card that was once bound without a date would keep four lines after being recycled, and a long title could run down into the pill. init uses the same two-line constant, so the number exists in one place.

Four lines is a deliberate limit. The title is 16sp with includeFontPadding turned off, so one line is roughly 19dp high at the default font size, and four lines come to about 76dp. That fits inside the 99dp strip with some room to spare, while a fifth line would nearly fill it and would spill over with a slightly larger system font. The ellipsize setting next to maxLines still applies, so a name that needs more than four lines ends in an ellipsis as it does at two lines today.

The formatting of createTime moves into a private bindDate, which setData calls only when the date is shown. Its statements stay in the same order, so a dated card gets the same text as before. A card without a date does not read createTime at all, which saves the work of building a text that nobody sees. The pill may still hold the text of an earlier item while it is hidden. That is harmless, because the next bind that shows it calls bindDate in the same pass, before anything is drawn.

Setting isVisible to false makes the view GONE, which suits this card better than INVISIBLE because the pill's space is meant to be given up. A GONE child is not drawn by its parent, so onMeasure and onLayout can both skip it and leave its old bounds alone. When visibility changes in either direction, the platform requests a new layout, so a recycled card is measured and placed again for its new state. The isVisible extension comes from androidx.core.view, the package that already supplies marginStart and marginEnd here, so one import is enough.

For the position without a date, I centre the title on the icon instead of on the card. The icon is laid out first, so icon.top is known, and the title's top becomes icon.top plus half the difference between icon.measuredHeight and title.measuredHeight. Leaving the title at icon.top would be simpler, but a short name would then hang at the top of a tall strip. With a date, both layout calls keep their present coordinates.

Take a density of 1, where the icon is 99 pixels high, and a one-line title that measures 20 pixels. Under the present lines its top is icon.top, and the pill sits at the bottom. With showDate left at true, that is still the result. With showDate = false, the offset is (99 - 20) / 2, which is 39 in integer arithmetic, so the title starts 39 pixels below the top of the icon. A four-line title measuring 76 pixels gets an offset of 11, whereas today the same name would be cut to two lines.

A very large system font can make four lines taller than the strip. If the title measures 112 pixels against 99, the offset is -6, so the text extends past the strip by about the same amount at both ends. I do not clamp this to zero, because clamping would push the whole overflow to the bottom.

A test should bind one view three times with a long name: with the default, with showDate = false, and with the default again, measuring and laying it out after each bind. The first and third rounds should give a visible date, maxLines of 2 and title.top equal to icon.top. The second should give a GONE date, maxLines of 4 and a title whose centre matches the icon's within a pixel. That sequence covers both the new option and the reset on recycling.

@@ -1,9 +1,10 @@
 /*
  * Draws one product card with children built in code: a rounded background, a narrow icon strip, a
- * title of up to two lines and a date pill. init builds and adds the children, setData fills the
- * title and date text, onMeasure fixes the card height and the child widths, and onLayout places
- * each child relative to the background and icon. onLayout reads icon.right, top and bottom, so
- * the icon must be laid out before the title and date.
+ * title and an optional date pill. The title has up to two lines above the pill, or up to four
+ * lines when the pill is left out. init builds and adds the children, setData fills the title and
+ * date text and decides whether the pill is shown, onMeasure fixes the card height and the child
+ * widths, and onLayout places each child relative to the background and icon. onLayout reads
+ * icon.right, top and bottom, so the icon must be laid out before the title and date.
  */
 package com.cyrevo.kaoyan.course.ui.student
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.blankj.utilcode.util.SpanUtils
@@ -58,7 +60,8 @@
             textSize = 16f
             setTextColor(getColor(R.color.wd_color_title))
             includeFontPadding = false
-            maxLines = 2
+            // Starting value for a card with a date; setData sets the limit again on each bind.
+            maxLines = TITLE_LINES_WITH_DATE
             ellipsize = TextUtils.TruncateAt.END
             addView(this)
         }
@@ -79,8 +82,25 @@
         }
     }
 
-    fun setData(item: StudentProductListResponse) {
+    /**
+     * Binds [item] to the card.
+     *
+     * With [showDate] set to false the date pill is left out, and the title may use up to four
+     * lines, centred beside the icon. The choice holds for this bind only, so a recycled card
+     * never keeps the state of the item it showed before.
+     */
+    fun setData(item: StudentProductListResponse, showDate: Boolean = true) {
         title.text = item.productName
+        // Set in both cases, because a recycled card may come from the other state.
+        title.maxLines = if (showDate) TITLE_LINES_WITH_DATE else TITLE_LINES_WITHOUT_DATE
+        date.isVisible = showDate
+        if (showDate) {
+            bindDate(item)
+        }
+    }
+
+    // Only called for a visible date; a hidden one keeps its old text until it is shown again.
+    private fun bindDate(item: StudentProductListResponse) {
         val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
         // createTime is given in seconds
         val time = TimeUtils.millis2String(item.createTime.toLong() * 1000, dateFormat)
@@ -108,9 +128,11 @@
         var childWidth = width - icon.getMeasureWidthWithMargins()
         childWidth -= title.marginStart + title.marginEnd
         title.measure(toExactlyMeasureSpec(childWidth), title.defaultHeightMeasureSpec(this))
-        // The date gets the same exact width as the title, so both end at the same right edge and
-        // longer text is ellipsized.
-        date.measure(toExactlyMeasureSpec(childWidth), date.defaultHeightMeasureSpec(this))
+        if (date.isVisible) {
+            // The date gets the same exact width as the title, so both end at the same right edge
+            // and longer text is ellipsized.
+            date.measure(toExactlyMeasureSpec(childWidth), date.defaultHeightMeasureSpec(this))
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,9 +141,27 @@
             shape.left + icon.marginStart,
             icon.toVerticalCenter(this)
         )
-        // The title's top lines up with the icon's top, and the date's bottom with the icon's
-        // bottom, so the two texts fill the icon's 99dp span.
-        title.layout(icon.right + title.marginStart, icon.top)
-        date.layout(title.left, icon.bottom - date.measuredHeight)
+        val titleLeft = icon.right + title.marginStart
+        if (date.isVisible) {
+            // The title's top lines up with the icon's top, and the date's bottom with the icon's
+            // bottom, so the two texts fill the icon's 99dp span.
+            title.layout(titleLeft, icon.top)
+            date.layout(title.left, icon.bottom - date.measuredHeight)
+        } else {
+            // Without a date the title has the icon's span to itself and is centred in it. A title
+            // taller than the icon extends past it equally at both ends.
+            title.layout(
+                titleLeft,
+                icon.top + (icon.measuredHeight - title.measuredHeight) / 2
+            )
+        }
+    }
+
+    companion object {
+        // Leaves room for the date pill below the title.
+        private const val TITLE_LINES_WITH_DATE = 2
+
+        // Four lines of the 16sp title fit in the icon's 99dp span at the default font size.
+        private const val TITLE_LINES_WITHOUT_DATE = 4
     }
 }
